The match list never tells the user what is going on. If the first load never arrives, the spinner turns forever. That happens when the device is offline with nothing cached, or when the read is refused. If the match node is empty, the spinner stops and leaves a blank screen. If the phone is offline, nothing says the list may be stale.

The list should:
- stop waiting after a reasonable time and say that loading failed;
- report a failed read;
- say plainly when there are no matches;
- warn when it opens without a connection;
- show the spinner again the next time the screen is opened, if nothing has loaded yet.

Today the fragment starts a RotateLoading spinner in onCreateView. It stops that spinner in only two places. One is the adapter's onDataChanged. The other is onCreateViewHolder, which runs when the first row is built. Both depend on the query answering. The database path is keepSynced, so a warm cache answers almost at once. The bad cases are the ones where no answer ever comes.

If the device is offline and nothing is cached, the client waits for the server and fires no callback. If the read is rejected, FirebaseUI calls onError. This adapter does not override onError, so onDataChanged never runs. In both cases the spinner turns forever with nothing under it.

The empty case is handled, but silently. The comment on onDataChanged says it fires even for a first load with no children. So the spinner stops, and the user sees a blank screen that looks the same as a failure.

The fragment already has an isConnected helper, and nothing in this class calls it. The app has no way to warn that the list may be stale.

I want four behaviours, all about the one list:
- a bounded wait for the first answer;
- an explicit message on a failed read;
- an explicit message for an empty list;
- a notice when the screen starts without a network.

After an error or a timeout, the spinner should come back and the timeout should re-arm the next time the fragment starts. That way, coming back to the tab acts as a natural retry.

The layout has no view meant for messages. I don't want to assume anything about its root container or invent view ids, so the messages go through Toast. Toast needs only a Context and no layout changes. A status TextView in the layout would be nicer, but it needs a resource change outside this class.

The timeout runs on a Handler built on the main looper. A Runnable checks whether anything has loaded yet. If not, it stops the spinner and shows a message saying loading took too long. I considered driving the timeout from the adapter instead, but the adapter has no event for "nothing happened". A posted delayed task is the plain way to express that. I pick 15000 milliseconds as LOAD_TIMEOUT_MS. That is long enough for a slow mobile link and short enough that the user is not left guessing.

I need a flag, matchesLoaded, so the timeout and the next start know whether data has arrived. A small finishLoading helper sets it, cancels the pending timeout and stops the spinner. Both onDataChanged and onCreateViewHolder call it, since either can be the first sign of data. Calling it twice is harmless: the flag is already true, removing an absent callback does nothing, and stopping an already stopped RotateLoading is probably a no-op.

onDataChanged then checks getItemCount(). When it is zero, it shows a message that no matches have been announced yet.

The flag is never reset. Once the list has been shown, later starts do not bring the spinner back. With the synced cache, the data should return quickly after startListening anyway.

The new onError override:
- cancels the timeout;
- stops the spinner;
- shows a message that includes error.getMessage(), so a denied read is distinguishable from a slow one;
- leaves matchesLoaded false on purpose, so the next onStart restarts the spinner and re-arms the timeout.

onStart keeps its startListening call and the comment above it. After that call it checks the flag. If nothing has loaded, it restarts the spinner and posts the timeout. It first removes any earlier post, so there is never more than one pending.

I check the flag after startListening rather than before. That way, a synchronous delivery, if one ever happens, is seen. In practice Firebase callbacks arrive later on the main thread. On the very first start the spinner is already running from onCreateView, and calling start again only restarts its animation.

onStart also checks isConnected with the fragment's context. If the check fails, it warns that the user is offline and that saved matches are shown, if there are any. This probably relies on the network-state permission already being in the manifest, since the helper was written for this purpose and the ad and database libraries use it too. That is worth checking.

onStop must cancel the pending timeout before stopListening. Otherwise the Runnable could fire after the fragment has been stopped or detached. It would then touch the spinner and try to show a Toast with no context.

As a second guard, showStatus reads getContext() and does nothing when it is null. A late adapter callback arriving after detach then cannot crash. This is not a general null-guard habit: this list's own callbacks and timer can outlive the fragment.

Here is how the cases compare. Suppose the match node has no children and the device is online. Today the spinner stops and the screen stays blank. Afterwards the spinner stops through finishLoading, and getItemCount() returns 0, so the "no matches" message appears.

Now suppose the device is offline on a first install with nothing cached. Today the spinner never stops. Afterwards the offline notice appears right after startListening. If no data has arrived 15000 ms later, the Runnable finds matchesLoaded false, stops the spinner and shows the slow-loading message. Returning to the tab with a connection restarts the spinner, re-posts the timeout, and normally ends through onDataChanged.

There are a few edge cases:
- An empty node shows its message again on every start, because stopListening clears the adapter and the reload ends in another empty onDataChanged. That seems right: the user returning to the tab still learns why it is empty.
- The offline notice and the timeout message can both appear in one session. They say different things, so that is acceptable.
- A read that errors after data was once shown stops the spinner and reports the error. The flag stays true, so later starts do not restart the spinner.

The header comment must change. It currently says the spinner runs until the adapter reports data or builds its first row, which is no longer the whole story. The sentence about the point-saving and connectivity helpers still holds, because isConnected does not touch the adapter.

The comment on onDataChanged gains a note about the empty-result message. The comment in onCreateViewHolder now speaks of finishing rather than only stopping. The caller that builds this fragment with a no-argument constructor is unaffected, since no constructor or public member changes.

New imports:
- Handler and Looper from android.os;
- Toast from android.widget;
- DatabaseError from the Firebase database package.

Nothing else gets new calls.

A test should cover:
- an empty query that stops the spinner and produces exactly one message;
- a query that never answers within LOAD_TIMEOUT_MS, which stops the spinner and shows the timeout message;
- a stop before the timeout, which must cancel it so no message follows;
- an onError followed by a new start, which must restart the spinner;
- a normal load, which must leave matchesLoaded true and no pending callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the matches stored under users/(1)csk/match as cards in key order, using a FirebaseUI
  * adapter that maps each child to model_csk_match and binds it through NewsViewHolder. A rotating
- * loader runs from view creation until the adapter reports data or builds its first row. The
- * adapter receives updates only between onStart and onStop, which call startListening and
- * stopListening. The point-saving and connectivity helpers below work on their own fields and do
- * not touch the adapter.
+ * loader runs from view creation until the adapter reports data, builds its first row, reports an
+ * error, or the load timeout passes; an error, a timeout, an empty list and starting without a
+ * network each tell the user with a short message. The adapter receives updates only between
+ * onStart and onStop, which call startListening and stopListening. The point-saving and
+ * connectivity helpers below work on their own fields and do not touch the adapter.
  */
 package com.fendano.live.ipl.watchandearn.cricpro;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -34,6 +38,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -72,6 +77,23 @@
     private RotateLoading rotateLoading;
     private RotateLoading rotateLoadingb;
 
+    // How long the loader may spin before the fragment gives up waiting for the first answer.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Becomes true once the adapter has reported data or built a row; it is never reset, so a
+    // later start does not bring the loader back for a list that has already been shown.
+    private boolean matchesLoaded = false;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!matchesLoaded) {
+                rotateLoading.stop();
+                showStatus("Matches are taking too long to load. Check your connection.");
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cskmatch, container, false);
@@ -128,10 +150,24 @@
             }
 
             // FirebaseUI calls this after each batch of snapshot changes, including a first load
-            // with no children, so the loader stops even when there are no matches.
+            // with no children, so the loader stops even when there are no matches; an empty
+            // result is then reported instead of leaving a blank screen.
             @Override
             public void onDataChanged() {
+                finishLoading();
+                if (getItemCount() == 0) {
+                    showStatus("No matches have been announced yet.");
+                }
+            }
+
+            // A failed query (for example a denied read) never reaches onDataChanged, so the
+            // loader is stopped here and the user is told; matchesLoaded stays false so the next
+            // start tries again with the loader running.
+            @Override
+            public void onError(DatabaseError error) {
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
                 rotateLoading.stop();
+                showStatus("Could not load matches: " + error.getMessage());
             }
 
             @Override
@@ -139,9 +175,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_csk_match, parent, false);
 
 
-                // Stopping here too ends the spinner as soon as the first row is built, without
+                // Finishing here too ends the spinner as soon as the first row is built, without
                 // waiting for onDataChanged.
-                rotateLoading.stop();
+                finishLoading();
 
                 return new NewsViewHolder(view);
             }
@@ -158,11 +194,26 @@
         // Paired with stopListening in onStop; until startListening runs the adapter holds no
         // data, so the list stays empty and the loader keeps spinning.
         mPeopleRVAdapter.startListening();
+
+        if (!matchesLoaded) {
+            // Restarts the loader after an error or timeout on an earlier start, and bounds how
+            // long it may spin this time.
+            rotateLoading.start();
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        Context context = getContext();
+        if (context != null && !isConnected(context)) {
+            showStatus("You are offline. Showing saved matches, if any.");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A pending timeout must not fire while the fragment is stopped or after it is detached.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         mPeopleRVAdapter.stopListening();
     }
 
@@ -228,6 +279,27 @@
             return false;
     }
 
+    /**
+     * Marks the list as loaded, cancels the pending timeout and stops the loader. Safe to call
+     * more than once, since onDataChanged and onCreateViewHolder both reach it.
+     */
+    private void finishLoading() {
+        matchesLoaded = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        rotateLoading.stop();
+    }
+
+    /**
+     * Shows a short message about the state of the list; does nothing once the fragment has no
+     * context, so a late callback cannot crash after detach.
+     */
+    private void showStatus(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showingdatafrom(DataSnapshot dataSnapshot) {
 
     }
